Decoding a message frame is too forgiving. Bytes left over after the second part are silently dropped, and a frame holding two header parts or two body parts is still accepted, so the caller gets back a pair whose "body" is really a header, or the reverse. Encoding has the same gap and will frame two headers without complaint. Both directions should insist on exactly one header part and one body part. Decoding should reject input that runs out before two parts or that carries extra bytes after them, with a message saying which problem it found.

Today `encodeMessage` encodes `message.getFirst()` and `message.getSecond()` through the shared `partCodec` and concatenates them into a buffer sized to exactly the two encoded parts. `decodeMessage` copies the input into a read-only buffer, rewinds it and calls `partCodec.decodePart` twice. It then orders the result by `firstPart.getPartType().isHeader()`. If the first part is a header it becomes the first element of the pair. Otherwise the second part is placed first, on the assumption that it must be the header.

That assumption is never checked, and it is the real weakness. If both parts are headers, `isHeader()` is true for the first one, and `ImmutableMessage.of(firstPart, secondPart)` hands back a pair whose body slot holds a header. If both are bodies, the else branch puts a body in the header slot. The comment above the return says the header part always goes first, which is only true if the frame is well formed. The other gap is stated openly in the current comment: any bytes after the second part are ignored. A frame that is corrupted or concatenated therefore decodes "successfully" and quietly loses data.

I want both directions to enforce the same invariant. A frame carries exactly one header part and one body part. `decodeMessage` also has to account for every byte it was given. Since `encodeMessage` sizes its buffer to `header.length + body.length`, a frame this class produces never has trailing bytes. Rejecting them only affects input that did not come from a matching encoder. The byte layout stays exactly as it is, including writing the first part before the second, so existing encoded data still decodes.

One shared private helper, `requireHeaderAndBody`, compares the two parts' `getPartType().isHeader()` values. If they are equal it throws `IllegalArgumentException` and says whether it saw two headers or two bodies. `encodeMessage` calls it before encoding anything, so a bad pair fails before any bytes are produced. `decodeMessage` calls it after reading both parts and before the existing ordering logic. Once the check has passed, the ternary's premise holds and the comment on it becomes true. `PartPair.getFirst()` probably returns a `MessagePart`, given that the same values feed `partCodec.encodePart` and `ImmutableMessage.of`. The one known caller builds the pair from a header part and a body part, so it keeps working unchanged.

For truncated input I add a small `readPart` method that checks `buffer.hasRemaining()` before delegating to `partCodec.decodePart`. If nothing is left it throws with the part's name and the buffer position. I considered letting the codec fail on its own. What the codec does with an empty buffer is codec-specific and probably surfaces as a buffer underflow that names neither the message nor the part. I considered catching that underflow too, but a part cut short midway is still the codec's business, so I only guard the clear case of no bytes left. After the second read, `buffer.hasRemaining()` signals trailing bytes, and the exception reports `buffer.remaining()`.

I keep `IllegalArgumentException` throughout because in every case the caller passed bad data. The checks come in a fixed order: missing first part, missing second part, trailing bytes, then the header/body mix. That way a truncated frame is reported as truncated, and not as some odd part combination. The comment saying trailing bytes are ignored becomes false and has to change. The class header comment should describe the new validation as well.

Some examples. Take a well-formed frame of a 20-byte header plus a 30-byte body. It decodes as before: after the second read the position is 50, nothing remains, the types differ, and the same pair comes back. Append four stray bytes to make 54. Today those four bytes are ignored and the pair is returned. Now the call throws "4 unexpected bytes after the second part of the message". Take a frame of two encoded header parts. Today it returns a pair with a header in the body position. Now it throws "Message has two header parts and no body part". An empty array now throws "Message ends before the first part at byte 0" without ever asking the codec.

Tests should cover the round trip of a header and body pair, which must still produce identical bytes and an identical pair. They should also cover decoding a body-first frame, which must still put the header first. On the failure side: trailing bytes with the exact remaining count, empty input, input holding only one part, two headers, two bodies, and `encodeMessage` rejecting two bodies before encoding.

The subclasses' `encode`/`decode` paths and the `supports` contract are untouched. Converters that never frame messages see no difference.

@@ -4,6 +4,8 @@
  * handles and provides an encoder and a decoder, which encode and decode fetch anew on every call.
  * encodeMessage writes the first part and then the second through the shared PartCodec.
  * decodeMessage reads two parts back in the same order and puts the header first.
+ * Both require exactly one header part and one body part. decodeMessage also rejects input that
+ * ends before two parts have been read or that carries bytes after the second part.
  */
 package com.ui.Object;
 
@@ -47,6 +49,9 @@
     }
 
     public byte[] encodeMessage(PartPair message) {
+        // Refuse to frame a pair that decodeMessage would reject.
+        requireHeaderAndBody(message.getFirst(), message.getSecond());
+
         byte[] header = partCodec.encodePart(message.getFirst());
         byte[] body = partCodec.encodePart(message.getSecond());
 
@@ -65,13 +70,40 @@
         ByteBuffer buffer = ByteBuffer.allocate(data.length).put(data).asReadOnlyBuffer();
         buffer.rewind();
 
-        MessagePart firstPart = partCodec.decodePart(buffer);
-        // Reads from where the first part ended; any bytes after the second part are ignored.
-        MessagePart secondPart = partCodec.decodePart(buffer);
+        MessagePart firstPart = readPart(buffer, "first");
+        // Reads from where the first part ended.
+        MessagePart secondPart = readPart(buffer, "second");
 
-        // The header part always goes first in the returned pair
+        // encodeMessage never writes anything after the second part, so leftovers mean the frame
+        // is corrupt or holds more than one message.
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    buffer.remaining() + " unexpected bytes after the second part of the message");
+        }
+
+        requireHeaderAndBody(firstPart, secondPart);
+
+        // The header part always goes first in the returned pair; the check above guarantees
+        // exactly one of the two parts is the header.
         return firstPart.getPartType().isHeader()
                 ? ImmutableMessage.of(firstPart, secondPart)
                 : ImmutableMessage.of(secondPart, firstPart);
     }
+
+    private MessagePart readPart(ByteBuffer buffer, String name) {
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Message ends before the " + name + " part at byte " + buffer.position());
+        }
+        return partCodec.decodePart(buffer);
+    }
+
+    private static void requireHeaderAndBody(MessagePart first, MessagePart second) {
+        boolean firstIsHeader = first.getPartType().isHeader();
+        if (firstIsHeader == second.getPartType().isHeader()) {
+            throw new IllegalArgumentException(firstIsHeader
+                    ? "Message has two header parts and no body part"
+                    : "Message has two body parts and no header part");
+        }
+    }
 }
